Pausing in-app messages is all or nothing: while the pause is on, even a message the user needs to see immediately is put off. Let the app say which messages may still appear during a pause. Everything else must stay held back, and nothing may change for code that sets no such rule.

Right now `beforeInAppMessageDisplayed` tests `isInAppMessagePaused` before anything else and returns `DISPLAY_LATER` for every message while it is true. The incoming `inAppMessage` plays no part in that decision. A screen that pauses messages to avoid interruptions therefore also holds back an urgent notice, and the only way to show that notice is to lift the pause for all messages.

I want a rule that receives the message and answers whether it is exempt, so I add `isExemptFromPause`, a settable function property next to the flag. Turning `isInAppMessagePaused` into something richer than a Boolean would break any code that assigns it, so the flag keeps its name and type. A fixed check on some message field inside the listener would also work, but it would tie this class to one campaign convention. The default rule returns false, which means a pause without a custom rule still holds everything.

The rule belongs in the pause condition itself, after the flag, so it is evaluated only during a pause. Take a rule that accepts only urgent messages, with the pause on. Today an urgent message gets `DISPLAY_LATER`; with the rule it passes the check and continues to the theming step like any message that arrives without a pause. A promotional message gets `DISPLAY_LATER` both before and after, and it still returns before being themed. With the pause off, neither message reaches the rule.

The rule outlives a single pause, because clearing the flag does not reset it, and the property's comment should say so. The comments that describe the pause as covering every message also need to change. Setting a rule does not by itself bring back a message that was already put off; that probably depends on when the SDK offers it again. Tests should pin down the default rule during a pause, an accepted and a rejected message during a pause, and that the rule is not called when the flag is false.

@@ -1,6 +1,6 @@
 /*
  * Controls and tracks each Braze in-app message through its display lifecycle.
- * beforeInAppMessageDisplayed holds messages back while paused, applies the dark theme, and
+ * beforeInAppMessageDisplayed holds non-exempt messages back while paused, applies dark theme, and
  * records the prepared message. beforeInAppMessageViewOpened marks a message visible and clears
  * any pending action. afterInAppMessageViewOpened clears the prepared message.
  * afterInAppMessageViewClosed marks it hidden and runs the one-shot action stored by
@@ -27,9 +27,18 @@
 ) : IInAppMessageManagerListener {
 
     /**
-     * While true, every incoming message gets DISPLAY_LATER and no other state changes.
+     * While true, every incoming message that [isExemptFromPause] does not accept gets
+     * DISPLAY_LATER and no other state changes.
      */
     var isInAppMessagePaused: Boolean = false
+
+    /**
+     * Returns true for messages that may be shown even while [isInAppMessagePaused] is true.
+     * It is only consulted during a pause and stays set across pauses until it is replaced.
+     * By default no message is exempt.
+     */
+    var isExemptFromPause: (IInAppMessage) -> Boolean = { false }
+
     var currentDisplayedInAppMessage: IInAppMessage? = null
         private set
 
@@ -46,8 +55,10 @@
 
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         // The pause check comes first, so a held-back message is neither themed nor recorded as
-        // prepared.
-        if (isInAppMessagePaused) return InAppMessageOperation.DISPLAY_LATER
+        // prepared. Exempt messages carry on as if there were no pause.
+        if (isInAppMessagePaused && !isExemptFromPause(inAppMessage)) {
+            return InAppMessageOperation.DISPLAY_LATER
+        }
 
         // Only themeable messages can switch theme; others show with their default styling.
         if (inAppMessage is IInAppMessageThemeable &&
